The notification switch on the settings screen can end up showing a state the server never accepted. If a toggle's request fails, the switch stays where the user moved it until the screen is opened again. If the user toggles while another request is still pending, both requests race and whichever reply lands last decides the switch. A toggle made before the initial status check returns is overridden by that check's reply.

The switch should only ever show a state the server confirmed or is about to confirm. Rapid toggles should end at the user's last choice. A toggle the server never answered should be undone.

Today the switch is driven by two pieces. The StateChangedListener in bindEvent calls switchNotify with the new status and type "1" on every toggle. afterInitializes sends switchNotify("1","0") once as a silent status check. switchNotify fires the request and, in onSuccess, hands the reply to updateSwitchView. onCompleted is empty. updateSwitchView moves the switch to whatever the server returned, toggling only when isOpened() disagrees, and shows a toast when type is "1". Nothing remembers what the server last said, and nothing knows whether a request is in flight.

That gives three gaps, all in this screen's own job of keeping the switch in step with the server. The first is a failed request. Only onSuccess touches the switch, so when a toggle's request errors out, the switch keeps the user's position. The server still holds the old value. The screen only corrects itself the next time afterInitializes runs the silent check.

The second gap is overlap. Nothing stops a second toggle while the first is pending, so two requests run side by side and their replies can arrive in either order. The third gap is the start-up race. A toggle made before the silent check returns sends its own request, and then the check's reply moves the switch back to the old server state. It does this without a toast, so the user's choice is silently undone on screen while it may well have been stored.

I want the screen to know two things: whether a request is pending, and which status the server last confirmed. So I add three fields: notifyRequestPending, queuedNotifyStatus and confirmedNotifyStatus. The last one is null until the first reply arrives. updateSwitchView records the reply's state into confirmedNotifyStatus. It keeps its existing data.getNotifySwitch().equals("1") test, so a reply behaves exactly as it does now. It shows the same toasts in the same order and only then moves the switch. The move goes through a small helper, showNotifyStatus, that keeps the same "toggle only when it differs from isOpened()" rule.

User toggles no longer call switchNotify directly. They go through a private requestNotifyStatus. When nothing is pending, it calls switchNotify(status, "1") as before. When a request is pending, it only stores the status in queuedNotifyStatus, so several quick toggles collapse into the last one. switchNotify keeps its public signature and its request arguments. It now sets notifyRequestPending before starting the request, so the silent start-up check also counts as pending and toggles made during it are held.

Completion is where the new behaviour lives. Per the comment in logout, onCompleted runs whether or not the request succeeds, and it probably follows onSuccess on a good reply. So onSuccess marks a one-element boolean array when it receives non-null data, and onCompleted reads it. If there was no reply and the call was a user change (type "1"), the switch goes back to confirmedNotifyStatus. When that is still null because the silent check never succeeded, it goes to the opposite of the requested status, which is where it stood before the toggle. After that, pending is cleared and the queue is flushed. The queued status is sent only when it differs from confirmedNotifyStatus. A toggle that the server's reply already satisfies therefore costs no extra request and no extra toast.

Take a failed toggle. The silent check reported "1", so confirmedNotifyStatus is "1". The user toggles off and switchNotify("0","1") goes out, but it fails. Under the present lines the switch stays off while the server is still on. Under the new lines onSuccess never marks the reply, onCompleted sees type "1", and showNotifyStatus("1") turns the switch back on.

Now take rapid toggles. From "on", the user toggles off and then on while the first request is pending. Today two requests run at once. The replies arrive in either order, and whichever lands last decides the switch. With the new lines the second toggle only sets queuedNotifyStatus to "1". The first reply of "0" records "0", shows the off toast and turns the switch back off. onCompleted then sees "1" differs from "0" and sends switchNotify("1","1"). That reply records "1", shows the on toast and turns the switch on.

The start-up race works the same way. A toggle to "0" made before the silent check replies is queued. If the check reports "1", the switch is moved to on silently and the queued "0" is then sent as a user change. If the check already reports "0", nothing is sent at all.

The code itself suggests another route: lock the control while pending, the way logout calls setEnabled(false) on the tapped view and reverses it in onCompleted. I prefer the queue here for two reasons. SwitchButton is a custom widget that probably handles its own touches, so I cannot be sure it honours the enabled flag. Even if it does, a switch that goes dead for the length of a network call feels broken, while keeping the user's last choice and sending it next does not lose anything. Overriding a separate error callback on NetUtil.Callback would also be possible in principle. But onSuccess and onCompleted are the only hooks this file already uses, and the onSuccess-mark plus onCompleted-check pattern needs nothing more.

Some edge cases are worth spelling out. A reply with null data for a user change is treated as no reply and triggers the restore, which matches updateSwitchView's existing null check doing nothing for it. A failed silent check (type "0") changes nothing, as today. The restore runs while notifyRequestPending is still true. If toggleSwitch did fire the listener, the call would be queued rather than sent. The same holds for the moves made by updateSwitchView, whose reflected status would equal confirmedNotifyStatus and so never be sent. The existing code probably already relies on toggleSwitch not firing the listener; otherwise every reply would echo a request. External callers of the public switchNotify still start a request immediately, as they do now.

The header comment of the class, the comment above the listener, the comment on the silent check and the doc comments of switchNotify and updateSwitchView all describe the old direct flow, so each is reworded to mention the held toggle, the recorded server state and the undo on failure. No request arguments, toast texts or routes change.

A test should pin four behaviours, with the network stubbed so that replies and failures can be fed in order. First, a failed toggle returns the switch to the confirmed state. Second, a failed toggle with no confirmed state returns it to its pre-toggle position. Third, two toggles during one pending request lead to exactly one follow-up request carrying the last status. Fourth, a queued status equal to the server's reply sends nothing further and shows only the first reply's toast. The silent check's reply moving the switch without a toast should stay covered as it is.

@@ -3,8 +3,10 @@
  * or a request, and most branches also log an analytics event. The logout button's visibility
  * follows login state, first from CoApp and then from a login broadcast whose receiver is
  * registered in afterInitializes and unregistered in onDestroy. The notification switch is kept in
- * step with the server through switchNotify and updateSwitchView. Cache size is measured on entry
- * and measured again after clearing, and the two FileManager callbacks share the cacheSize field.
+ * step with the server through switchNotify and updateSwitchView: a user toggle made while a
+ * request is pending is held and sent once that request ends, and a toggle the server never
+ * answered is undone. Cache size is measured on entry and measured again after clearing, and the
+ * two FileManager callbacks share the cacheSize field.
  */
 package com.teltarex.www.me.activity;
 
@@ -71,6 +73,21 @@
     private TextView versionTv, cacheTv;
     private SwitchButton switchNotifyBtn;
 
+    /**
+     * True while a notifySwitch request is in flight; user toggles made meanwhile are held in
+     * queuedNotifyStatus instead of starting a second request.
+     */
+    private boolean notifyRequestPending;
+    /**
+     * The last status a user toggle asked for while a request was in flight, or null when nothing
+     * is waiting to be sent.
+     */
+    private String queuedNotifyStatus;
+    /**
+     * The notification status the server last reported, or null before the first reply.
+     */
+    private String confirmedNotifyStatus;
+
     @Override
     public String getPageName() {
         return "设置中心";
@@ -141,16 +158,17 @@
         learnMoreLl.setOnClickListener(this);
         logoutAccountLl.setOnClickListener(this);
         // A user toggle sends the new state with type "1", so updateSwitchView shows a toast,
-        // unlike the silent check sent at start.
+        // unlike the silent check sent at start. While a request is pending the toggle is held
+        // and sent once that request ends.
         switchNotifyBtn.setStateChangedListener(new SwitchButton.StateChangedListener() {
              @Override
              public void toggleToOn( View view ) {
-                 switchNotify("1", "1");
+                 requestNotifyStatus("1");
              }
 
              @Override
              public void toggleToOff( View view ) {
-                   switchNotify("0", "1");
+                   requestNotifyStatus("0");
              }
          });
     }
@@ -174,7 +192,8 @@
         // receiver or makes unregisterReceiver throw.
         registerReceiver(loginReceiver, filter);
         // Type "0" asks for the current state without a toast; the reply only moves the switch to
-        // match the server.
+        // match the server and records that state. A toggle made before it arrives is held until
+        // then and is sent only if it differs from what the server reports.
         switchNotify("1","0");
     }
 
@@ -405,10 +424,27 @@
     }
 
     /**
+     * Starts a user change of the notification state, unless a request is already in flight; then
+     * only the latest wanted state is kept and sent when that request ends.
+     */
+    private void requestNotifyStatus( String status ) {
+        if (notifyRequestPending) {
+            queuedNotifyStatus = status;
+            return;
+        }
+        switchNotify(status, "1");
+    }
+
+    /**
      * Sends the wanted notification state for this device and install channel; type is passed
-     * through to updateSwitchView to decide whether a toast is shown.
+     * through to updateSwitchView to decide whether a toast is shown. If a user change (type "1")
+     * gets no reply, the switch goes back to the last state the server reported, or to its
+     * position before the toggle when none is known. A held toggle is sent afterwards.
      */
     public void switchNotify( final String status, final String type ) {
+        notifyRequestPending = true;
+        // Set by onSuccess, so onCompleted can tell a reply from a failed request.
+        final boolean[] replied = {false};
 
         NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<NotifyBean>>>() {
             @Override
@@ -421,39 +457,69 @@
             public void onSuccess( NotifyBean data ) {
                 super.onSuccess(data);
 
+                replied[0] = data != null;
                 updateSwitchView(data, type);
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-
+                // Undoes a user toggle the server never answered; runs while the request still
+                // counts as pending, so any toggle this causes is held rather than sent.
+                if (!replied[0] && type.equals("1")) {
+                    if (confirmedNotifyStatus != null) {
+                        showNotifyStatus(confirmedNotifyStatus);
+                    } else {
+                        showNotifyStatus(status.equals("1") ? "0" : "1");
+                    }
+                }
+                notifyRequestPending = false;
+                sendQueuedNotifyStatus();
             }
         });
     }
 
     /**
-     * Moves the switch to the state the server returned, not the one that was asked for. For
-     * example, a toggle off sends ("0","1"); a reply of "0" shows the off toast and leaves the
-     * already-off switch alone, while a reply of "1" shows the on toast and turns it back on.
+     * Sends the state held back while a request was pending, unless the server already reports
+     * it.
+     */
+    private void sendQueuedNotifyStatus() {
+        String wanted = queuedNotifyStatus;
+        queuedNotifyStatus = null;
+        if (wanted != null && !wanted.equals(confirmedNotifyStatus)) {
+            switchNotify(wanted, "1");
+        }
+    }
+
+    /**
+     * Moves the switch to the state the server returned, not the one that was asked for, and
+     * records it as the confirmed state. For example, a toggle off sends ("0","1"); a reply of "0"
+     * shows the off toast and leaves the already-off switch alone, while a reply of "1" shows the
+     * on toast and turns it back on.
      */
     private void updateSwitchView( NotifyBean data, String type ) {
         if (data != null) {
             if (data.getNotifySwitch().equals("1")) {
+                confirmedNotifyStatus = "1";
                 if (type.equals("1"))
                     Toast.makeText(this, getResources().getString(R.string.me_message_on), Toast.LENGTH_SHORT).show();
-                // Toggles only when the switch differs from the server state, so a switch that
-                // already matches is left as it is.
-                if (!switchNotifyBtn.isOpened()) {
-                    switchNotifyBtn.toggleSwitch(true);
-                }
             } else {
+                confirmedNotifyStatus = "0";
                 if (type.equals("1"))
                     Toast.makeText(this, getResources().getString(R.string.me_message_off), Toast.LENGTH_SHORT).show();
-                if (switchNotifyBtn.isOpened()) {
-                    switchNotifyBtn.toggleSwitch(false);
-                }
-            }
+            }
+            showNotifyStatus(confirmedNotifyStatus);
+        }
+    }
+
+    /**
+     * Puts the switch in the given state ("1" on, anything else off). Toggles only when the switch
+     * differs from that state, so a switch that already matches is left as it is.
+     */
+    private void showNotifyStatus( String status ) {
+        boolean on = status.equals("1");
+        if (switchNotifyBtn.isOpened() != on) {
+            switchNotifyBtn.toggleSwitch(on);
         }
     }
 }
